Font sizes in web content are often written as "12px", "10.5pt" or "large", and our size parsing understands none of them. It knows the Chinese size names and bare numbers, and everything else silently becomes the default 14. The English size names that we publish ourselves, such as "No. 5", are lost the same way.

Please make absolute lengths with a unit, the standard web size keywords and the English names give their real size in points, whatever their letter case, and tolerate blanks around any name. Bare numbers, Chinese names and relative or meaningless sizes must give what they give today.

parseFontSize does two things today. It compares its argument with a local list of sixteen Chinese names and, on a match, returns the rounded entry of a parallel array of points. Otherwise it trims the text, hands it to Double.parseDouble and rounds. Any RuntimeException on that second path, including the one a null argument causes, ends in defaultFontSize, which is 14. So the method never fails, but it also never tells a caller that it understood nothing.

That fallback hides a real gap. For "12px" no name matches, parseDouble throws NumberFormatException, and the result is 14. "24pt" gives 14 too, and so do "xx-small" and "xx-large". Headings and footnotes that differ in the source come out at one size. This matters because WebContentElement passes the font size it holds for web content straight to this method, and such values probably carry units or keywords quite often.

The second gap lies within the class itself. FONT_SIZE, FONT_SIZE_CN and FONT_SIZE_EN are three public tables of the same sixteen sizes, yet the parser keeps private copies of the first two and has never heard of the third. "五号" becomes 11, because 10.5 rounds up, while "No. 5", which stands at the same index in the English table, becomes 14. Two labels for one size should not disagree.

I therefore drop the local copies and let the parser search the public tables. The sixteen names and points agree entry for entry with what the method holds now, so every Chinese name keeps its result. The arrays are static and their elements could in theory be overwritten by other code, which the local copies were immune to. PathProvider only reads them to fill combo boxes, and one list of sizes is worth more to me than that protection. The comment on the tables should say that the parser depends on the shared index.

For the web keywords I need a small table of my own, with values in points like the rest. I take the customary scale where medium is 12: xx-small 7, x-small 7.5, small 10, large 13.5, x-large 18, xx-large 24 and xxx-large 36. After rounding, "large" yields 14, which happens to equal the default, so it is a poor probe in a test; "medium" and "x-large" are better. The keyword "small" does not collide with "Small 5", because I compare whole names and never prefixes.

For lengths I multiply by the points in one unit: 1 for pt, 12 for pc, 72 for in, and the matching fractions for cm and mm. A pixel is 1/96 of an inch, so px is 0.75. With that "12px" goes from 14 to 9, "16px" from 14 to 12, and "10.5pt" from 14 to 11. One could argue for treating a pixel as a point, but the method promises points, and a document that mixes "16px" and "12pt" means the same size by both.

Order matters for compatibility. Names come first, then the plain number exactly as now, and only when parseDouble refuses the text do I look for a unit. Java's number syntax accepts a trailing "d" or "f", so "12d" is 12 today and remains so. Zero and negative bare numbers also keep passing through unchanged. I would not defend those results on their own merits, but nobody asks for them to change, and they are not what is broken here.

A length with a unit has no such past, since every one of them yields 14 now. I can be stricter there: when the converted value rounds to zero or below, I return the default. That covers "0px" and "-3px", which would otherwise give a font nobody can read or a negative size. It also catches an overflowing number such as "1e400pt", because infinity rounds to the largest long and narrows to -1 as an int.

Relative sizes are the tempting extra that I leave out. "1.5em", "120%" and "larger" depend on the size of the text around them, and this method receives one string and nothing else. Taking 14 as the base would produce plausible but wrong numbers for nested text. None of the units I list is a suffix of "em", "rem" or "%", so these texts find no unit and fall through to the default, as they do today.

Letter case needs a little care. Web sizes may be written "12PX" or "Medium", so keywords and English names compare with equalsIgnoreCase and the length is lowered before its unit is sought. Lowering with the machine's own locale would turn the I of "1IN" into a dotless letter on a Turkish system, and the unit would be missed; Locale.ENGLISH avoids that, at the price of one import. Blanks between number and unit need no extra code, because parseDouble ignores them at the ends of its argument.

Trimming moves to the front, so it now applies to names as well. A Chinese name with a stray blank, which matches nothing today and gives 14, is recognised afterwards. I regard this as part of the same wish and not a side effect to prevent. Null gets an explicit check in place of the broad RuntimeException catch, which leaves NumberFormatException as the only failure worth catching, and the answer for null is still 14.

A test should hold the old results first: "五号" gives 11, "12" gives 12, "10.5" gives 11, and null, an empty string and "abc" give 14. Then it should walk the three public tables and check that the Chinese name, the English name and the number at each index agree. For the new forms I would pin "12px" to 9, "1in" to 72, "1IN" to 72 under a Turkish default locale, " 12 pt " to 12 and "medium" to 12. Finally "0px" and "1.5em" should both give 14.

@@ -4,16 +4,21 @@
 import java.io.File;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fonts of the document model: the default faces and sizes, and fonts made from a face name,
- * style and size.
+ * style and size. It also reads sizes written as names, numbers or lengths with a unit.
  */
 public class XFont {
 	public static final String defaultFontName = "SansSerif";
 	public static final String titleFontName = "Serif";
 	public static final int defaultFontSize = 14;
+
+	/** The absolute units a size may carry, and the points in one of each; a pixel is 1/96 inch. */
+	private static final String[] UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
+	private static final double[] UNIT_POINTS = { 1, 0.75, 12, 72, 72 / 2.54, 72 / 25.4 };
 
 	public static Font createFont(String name, int style, int size) {
 		return new Font(name == null || name.length() == 0 ? defaultFontName : name, style, size);
@@ -89,21 +94,58 @@
 	}
 
 	/**
-	 * Points of a size given by its Chinese name (初号 .. 八号, 小一 ..), or as a number.
+	 * Points of a size given by its Chinese name (初号 .. 八号, 小一 ..), its English name
+	 * (No. 0 .. No. 8, Small 1 ..), a web keyword (xx-small .. xxx-large), as a number of
+	 * points, or as a length with a unit (12px, 10.5pt). Sizes relative to other text
+	 * (1.5em, 120%, larger) and unknown ones give the default size.
 	 */
 	public static int parseFontSize(String size) {
-		String[] names = { "初号", "小初", "一号", "小一", "二号", "小二", "三号", "小三", "四号", "小四", "五号", "小五", "六号", "小六", "七号", "八号" };
-		double[] points = { 42, 36, 26, 24, 22, 18, 16, 15, 14, 12, 10.5, 9, 7.5, 6.5, 5.5, 5 };
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(size)) {
-				return (int) Math.round(points[i]);
+		if (size == null) {
+			return defaultFontSize;
+		}
+		String text = size.trim();
+		String named = findNamedSize(text);
+		try {
+			return (int) Math.round(Double.parseDouble(named != null ? named : text));
+		} catch (NumberFormatException e) {
+			return parseLength(text);
+		}
+	}
+
+	/** The points of a size known by name, written as in FONT_SIZE; null for other text. */
+	private static String findNamedSize(String name) {
+		for (int i = 0; i < FONT_SIZE.length; i++) {
+			if (FONT_SIZE_CN[i].equals(name) || FONT_SIZE_EN[i].equalsIgnoreCase(name)) {
+				return FONT_SIZE[i];
 			}
 		}
-		try {
-			return (int) Math.round(Double.parseDouble(size.trim()));
-		} catch (RuntimeException e) {
-			return defaultFontSize;
+		for (int i = 0; i < WEB_SIZES.length; i++) {
+			if (WEB_SIZES[i][0].equalsIgnoreCase(name)) {
+				return WEB_SIZES[i][1];
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Points of a number followed by one of the UNITS; the default size for other text, and
+	 * for a length that leaves no whole point.
+	 */
+	private static int parseLength(String text) {
+		// not the local rules: a Turkish machine would lower "IN" to another letter
+		String length = text.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < UNITS.length; i++) {
+			if (length.endsWith(UNITS[i])) {
+				String number = length.substring(0, length.length() - UNITS[i].length());
+				try {
+					int points = (int) Math.round(Double.parseDouble(number) * UNIT_POINTS[i]);
+					return points > 0 ? points : defaultFontSize;
+				} catch (NumberFormatException e) {
+					return defaultFontSize;
+				}
+			}
+		}
+		return defaultFontSize;
 	}
 
 	/**
@@ -121,7 +163,10 @@
 		return name == null || name.length() == 0 ? "Arial" : name;
 	}
 
-	/** The named font sizes, largest first, in points; FONT_SIZE_CN and FONT_SIZE_EN name them. */
+	/**
+	 * The named font sizes, largest first, in points; FONT_SIZE_CN and FONT_SIZE_EN name them.
+	 * parseFontSize looks names up here, so an index must mean the same size in all three.
+	 */
 	public static final String[] FONT_SIZE = { "42", "36", "26", "24", "22", "18", "16", "15", "14", "12",
 			"10.5", "9", "7.5", "6.5", "5.5", "5" };
 	public static final String[] FONT_SIZE_CN = { "初号", "小初", "一号", "小一",
@@ -129,4 +174,9 @@
 			"小五", "六号", "小六", "七号", "八号" };
 	public static final String[] FONT_SIZE_EN = { "No. 0", "Small 0", "No. 1", "Small 1", "No. 2", "Small 2",
 			"No. 3", "Small 3", "No. 4", "Small 4", "No. 5", "Small 5", "No. 6", "Small 6", "No. 7", "No. 8" };
+
+	/** The size keywords of web pages and their points, on the usual scale where medium is 12. */
+	private static final String[][] WEB_SIZES = { { "xx-small", "7" }, { "x-small", "7.5" }, { "small", "10" },
+			{ "medium", "12" }, { "large", "13.5" }, { "x-large", "18" }, { "xx-large", "24" },
+			{ "xxx-large", "36" } };
 }
